The picture viewer always opens on the first picture of a slideshow. A caller that shows a set of pictures and lets the user tap one of them cannot open the viewer on that picture. Callers should be able to choose which picture is shown first.

Today onCreate turns the "urls" extra into a list, dropping blank pieces and trimming the rest. It then gives the ViewPager an adapter with one page per url. Nothing after setAdapter moves the pager, so it always starts at page 0. Callers probably show several pictures themselves, and a user who taps the third one has to swipe through the first two to reach it.

I will read an optional int extra, "position", and move the pager to it right after the adapter is set. I want a plain index rather than a url to match against the list, because the same url can appear twice and matching trimmed strings would be fragile. The index counts the pages that are actually kept, since that is what the user sees. For "a.jpg, ,b.jpg" with position 1, the viewer opens on b.jpg, not on the blank piece. I call setCurrentItem with smoothScroll false so the viewer does not visibly slide past the earlier pages on open.

Bad values have to be handled. The default is 0, so callers that do not pass the extra start on the first picture as they do now. An index at or beyond the list size falls back to the last page. A negative index is not greater than 0, so the pager stays on the first page. With no urls at all, the clamp gives -1, so setCurrentItem is never called on an empty pager. A test should cover a missing extra, an in-range index, an oversized index, a negative one and an empty list. The class javadoc that lists the extras needs the new one added.

For example, with urls "a.jpg,b.jpg,c.jpg" and position 2, the viewer now opens on c.jpg instead of a.jpg. With position 7 it opens on c.jpg, the last page, where today it would also show a.jpg. With position -3 it shows a.jpg, as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * Full screen picture viewer. The extra "urls" holds one picture url or several separated by
- * commas (a slideshow to swipe through); "showClose" shows a button that closes the viewer.
+ * commas (a slideshow to swipe through); "showClose" shows a button that closes the viewer;
+ * "position" picks the picture shown first, counted from 0 among the non-blank urls.
  */
 public class Gallery extends TCActivity {
 
@@ -77,6 +78,17 @@
             }
         });
 
+        // Open on the requested picture instead of always the first one. The index counts the
+        // pages kept above; values past the end fall back to the last page, negative ones to the
+        // first.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start >= urls.size()) {
+            start = urls.size() - 1;
+        }
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+
         View close = findViewById(R.id.iv_close);
         // The button is hidden unless the caller asks for it.
         close.setVisibility(getIntent().getBooleanExtra("showClose", false) ? View.VISIBLE : View.GONE);
